Tidy up the video preview screen. `onCreate` currently mixes three jobs: loading the video into the player, configuring the toolbar and building the result that goes back to the caller. The result key "FILE" is a bare string inside the click handler, where a local `intent` also hides the activity's own `intent`. Anyone changing playback or the result has to read through both. Separate the player setup from returning the result, and keep the key beside `VIDEO_URL`. Behaviour must stay identical: same playback setup, same result code, key and url, and same `createIntent` signature.

`onCreate` reads the url from the launching intent into a local variable. It then makes four calls on `videoView`, sets up the toolbar, and finally registers a click listener that builds the result. The url is needed at both ends of this sequence, by `Uri.parse` near the top and by the listener near the bottom. That shared local is what ties the player setup and the result code together in one method.

The listener is the most awkward part. It declares `val intent = Intent()`, which shadows the `intent` property that the same method reads a little earlier with `getStringExtra(VIDEO_URL)`. The name therefore means the launching intent in one place and the outgoing result in another. The key "FILE" is also written as a literal there, with a comment warning that callers must use exactly that key. A value with such a warning belongs with the other extra key in the companion object.

I want `onCreate` to state the steps and two private methods to carry them out. `setUpVideoPreview` holds the calls on `videoView`, and `returnVideoUrl` sets the result and finishes. The toolbar calls stay in `onCreate`, because they are short and need nothing from the url. I could also wrap them in a method, but that would only add indirection.

The two methods need the same url. Passing it as a parameter would work, but `onCreate` would still have to hold the local and hand it to both. The views are already property delegates, so a `videoUrl` property using `by lazy` fits the class and removes the local completely. It cannot be a plain initialiser, because the launching intent is not yet available when the activity object is constructed. With `lazy`, the first read happens inside `setUpVideoPreview`, which runs in `onCreate` after `setContentView`, so the intent is there. Later reads return the stored value, just as the listener today keeps using the captured local.

One detail is the type of `videoUrl`. `getStringExtra` is a Java method that can return null when the extra is absent. Today the local has an inferred type, so Kotlin adds no check and a null goes straight to `Uri.parse`. If I declared the property as `String`, Kotlin could insert its own null check and fail with a different exception at a different point. I leave the type inferred, so that a missing extra still reaches `Uri.parse` as null. Handling a missing extra better would be a separate behavioural decision.

Inside `setUpVideoPreview` I use `videoView.apply`, so the receiver is not repeated on every call. `MediaController` needs a context, and within the `apply` block a plain `this` would be the `VideoView`, so I have to write `this@VideoSendActivity`. The order of calls stays as it is: uri, media controller, focus, then `seekTo(100)`. The comment about the 100 ms position moves along with that last call, since it still explains it.

The key becomes `RESULT_FILE` in the companion object and keeps the value "FILE". I make it private, because this is a cleanup inside one class and callers presumably read the literal themselves today. `createIntent` only creates an intent, adds one extra and returns it. As `putExtra` returns the intent, that method can be a single expression, and `returnVideoUrl` can build its result in the same way. `ChatFragment` passes the return value of `createIntent` directly to `startActivityForResult` in two places, so the parameters and the `Intent` return type must not change.

Take the url "file:///clip.mp4" as an example. Today `createIntent` stores it under "VIDEO_URL", the player receives the parsed uri, and a tap on the send button sets `Activity.RESULT_OK` with "FILE" mapped to "file:///clip.mp4" before finishing. Afterwards the same tap calls `returnVideoUrl`, which sets the same code and the same pair and then finishes. If the screen is started without the extra, `Uri.parse` receives null during `onCreate` both before and after, so the failure comes from the same call.

A test should pin down the contract with the caller. It can launch the activity through `createIntent`, click the view with id `video_send_btn`, and assert that the result code is `Activity.RESULT_OK`, that the extra under the literal "FILE" equals the url passed in, and that the activity is finishing. The test should spell out "FILE" itself, so that an accidental change to the constant's value is caught. A second check could confirm that the intent from `createIntent` carries the url under `VIDEO_URL`. The player calls are harder to assert on, so for those I would compare the order by reading and play one video by hand.

@@ -30,11 +30,12 @@
 
         const val VIDEO_URL = "VIDEO_URL"
 
-        fun createIntent(context: Context, url: String): Intent {
-            val intent = Intent(context, VideoSendActivity::class.java)
-            intent.putExtra(VIDEO_URL, url)
-            return intent
-        }
+        // The url comes back under the key "FILE", not under EXTRA_OUTPUT_FILE as
+        // ImageSendActivity uses, so the caller must read this key.
+        private const val RESULT_FILE = "FILE"
+
+        fun createIntent(context: Context, url: String): Intent =
+                Intent(context, VideoSendActivity::class.java).putExtra(VIDEO_URL, url)
     }
 
     private val videoView by bindView<VideoView>(R.id.videoView)
@@ -42,18 +43,12 @@
     private val btn by bindView<View>(R.id.video_send_btn)
     private val toolbar by bindView<Toolbar>(R.id.toolbar)
 
+    private val videoUrl by lazy { intent.getStringExtra(VIDEO_URL) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_video)
-        val url = intent.getStringExtra(VIDEO_URL)
-
-
-        videoView.setVideoURI(Uri.parse(url))
-
-        videoView.setMediaController(MediaController(this))
-        videoView.requestFocus(0)
-        // Seeking to 100 ms places the position just past the start before the user presses play.
-        videoView.seekTo(100)
+        setUpVideoPreview()
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -61,14 +56,7 @@
 
 
 
-        btn.setOnClickListener {
-            val intent = Intent()
-            // The url comes back under the key "FILE", not under EXTRA_OUTPUT_FILE as
-            // ImageSendActivity uses, so the caller must read this key.
-            intent.putExtra("FILE", url)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        btn.setOnClickListener { returnVideoUrl() }
     }
 
 
@@ -80,4 +68,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun setUpVideoPreview() {
+        videoView.apply {
+            setVideoURI(Uri.parse(videoUrl))
+            setMediaController(MediaController(this@VideoSendActivity))
+            requestFocus(0)
+            // Seeking to 100 ms places the position just past the start before the user presses play.
+            seekTo(100)
+        }
+    }
+
+    private fun returnVideoUrl() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_FILE, videoUrl))
+        finish()
+    }
 }
